The two camera service lookups in VideoStreamManager, the list of camera ids and the front-lens check, each repeat the same steps: fetch the CameraManager, run a query, catch any failure and substitute a default. The failure rule should live in one place, so that the two lookups can't drift apart. Results must stay the same, including the empty list and the id "1" fallback.

Both cameraIds and isFrontLens ask the camera service a question, and both do it with the same frame: runCatching around a call to cameraManager(), followed by getOrDefault. Only the question and the default differ. cameraManager() itself is unprotected: it casts the result of getSystemService, and it throws if the engine context or the service is unavailable. Each user therefore has to remember to call it inside runCatching. Nothing in the signature says so, and a third lookup could easily miss it.

I want one private generic function that owns the whole frame: it fetches the CameraManager, hands it to a lambda, and returns a fallback if anything throws. Merely moving runCatching into cameraManager() and returning null on failure would not be enough, because cameraIdList and getCameraCharacteristics can throw as well, so both users would still need their own handling. Once the service lookup sits inside the new function, cameraManager() has no separate job, and I fold it in. That way the service can no longer be reached without the protection.

The fallback is a plain value and not a lambda. getOrDefault already takes an evaluated value today, and both defaults, emptyList() and the comparison cameraId == "1", are cheap and free of side effects, so evaluating them before the query changes nothing. The type parameter resolves to List<String> in one case and Boolean in the other, which means the declared types of cameraIds and isFrontLens stay as they are. PeerManager reads cameraIds from the camera stream, and it keeps getting a list that is never null.

Suppose getCameraCharacteristics throws for id "1". Under the present lines the exception is caught and isFrontLens returns true, and for id "0" the same failure gives false. Under the new lines the fallback argument is true for "1" and false for "0", so the answers match. If the characteristics for "1" can be read and report a back lens, the comparison with LENS_FACING_FRONT is false in both versions, and the fallback plays no part. A null LENS_FACING value is also not a failure: it compares unequal and gives false, as it does now. For cameraIds, a failed service lookup gives an empty list before and after, while a device with ids "0" and "1" gives both ids in the service's order.

The subtle point is that the service lookup must stay inside runCatching along with the query. If it moved outside, a missing service would start to throw out of cameraIds. A test should therefore cover failure at both stages, once in getSystemService and once in the query itself, and check the empty list and the "1" versus "0" answers each time. It should also pin a readable back-facing camera with id "1", so that the fallback never overrides a real answer. isFrontLens is private, so that check probably has to go through a public function that relies on it. I also extend the comment on cameraIds to say that a failed query gives an empty list.

@@ -68,12 +68,20 @@
         frameProcessor.setFrameObserver(observer)
     }
 
-    private fun cameraManager(): CameraManager =
-        EngineHelper.getInstance().context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    /**
+     * Runs query against the camera service of the device. Any failure, whether in looking up the
+     * service or in the query itself, gives fallback instead of an exception.
+     */
+    private fun <T> queryCameras(fallback: T, query: (CameraManager) -> T): T = runCatching {
+        val context = EngineHelper.getInstance().context
+        query(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+    }.getOrDefault(fallback)
 
-    /** 设备上的摄像头 id */
+    /** 设备上的摄像头 id；查询失败时为空列表 */
     val cameraIds: List<String>
-        get() = runCatching { cameraManager().cameraIdList.toList() }.getOrDefault(emptyList())
+        get() = queryCameras(fallback = emptyList()) { manager ->
+            manager.cameraIdList.toList()
+        }
 
     fun isFrontCamera(): Boolean = frontCamera
 
@@ -96,10 +104,11 @@
      * If the camera characteristics can't be read, id "1" counts as front and any other id as
      * back.
      */
-    private fun isFrontLens(cameraId: String): Boolean = runCatching {
-        cameraManager().getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-    }.getOrDefault(cameraId == "1")
+    private fun isFrontLens(cameraId: String): Boolean =
+        queryCameras(fallback = cameraId == "1") { manager ->
+            manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        }
 
     /**
      * 开始捕获：帧经捕获处理器送到预览（renderer）和本地轨道。
